The bounded bitmap decoder only shrinks an image when it breaks the fixed texture limits. An image inside those limits is decoded in full, even when it will be shown in a small view, and the extra pixels waste memory. Callers should be able to say, for files and for byte arrays, how large the image will appear, on one side or both, and get a smaller bitmap that still covers that size. The texture limits must keep priority. The downsampling metric should keep meaning oversized images only. Existing calls must behave as they do today.

Both entry points work the same way today. They read the bounds, pass outWidth and outHeight to calculateSampleSize, and decode plainly when the answer is 1 or less. The only inputs to that decision are the image's own dimensions. The ceilings are MAX_TEXTURE_DIMENSION_PX at 4096 and MAX_TEXTURE_PIXELS at 4194304, so the question being answered is whether the bitmap is safe to hold as a texture, and never whether it is larger than anyone needs.

That leaves a wide band of waste. An image of 2000x1500 has 3,000,000 pixels and both sides are under 4096, so the factor is 1 and the whole picture is decoded. At the usual four bytes per pixel that is about 12 MB. If it ends up in a 400x300 view, nearly all of that is thrown away at draw time. The caller probably knows the view size, but has no way to pass it on.

So I want each entry point to accept a target width and height in pixels. They come after placement and default to an unspecified value of 0. Calls that pass only the source and the entry then compile unchanged. I also put @JvmOverloads on both functions, because a Kotlin default alone changes the signature that Java code or already compiled code would look for, and the two-argument form should go on existing for them.

The limit calculation stays as it is, and its result becomes the starting point for a second step, raiseToTarget. That step doubles the factor for as long as the halved image is still at least as large as the target on each side. Keeping the two apart matters for two reasons. The limits win automatically, since the second step can only raise the factor, and I still know afterwards whether the limits alone demanded a reduction. Folding the target into calculateSampleSize would lose that second piece of information.

With the 2000x1500 image and a 400x300 target, the limit factor is 1. Halving gives 1000x750, then 500x375, and both still cover the target. The next halving gives 250x187, which does not, so the factor is 4. The bitmap is about 500x375, or 187,500 pixels, and takes roughly 750 KB where the present code takes 12 MB.

With 8000x6000 and the same target, the present code picks 4 and returns about 2000x1500. The new step starts from that 4, accepts 8 for 1000x750 and 16 for 500x375, and stops there. If the target is 3000x2000 instead, the limit factor of 4 already leaves the image below it. The loop fails its first check and 4 stands. A caller can therefore get less than it asked for, but only because the texture limits insist on it.

I considered scaling the decoded bitmap to the exact target and decided against it. It would need a second allocation while the first bitmap is still alive, and it would force a decision about aspect ratio that belongs to the view. Subsampling by powers of two is what this object already does through inSampleSize, and stopping just above the target means the view never has to stretch an image because of this step. The cost is that the result can be up to nearly twice the target on its tighter side, which is still a large saving.

A view often has only one fixed side, so a target on one side has to work. A side that is zero or negative sets no bound, which also suits layout values such as wrap-content that are negative. For a 5000x100 image with a target width of 300 and no height, the limit factor is 2 and the step raises it to 16, for a width of 312. With no target on either side the comparisons would hold forever, so that case returns the limit factor before the loop starts. This is also what keeps the results of existing calls as they are.

Input that cannot be decoded needs no special treatment in the new step. The bounds come back non-positive, so halving them gives at most zero, and zero can never cover a positive target. The factor stays where the limit calculation put it and the decode still ends in null. Writing the check as width / sampleSize / 2 also avoids multiplying the factor before the comparison, so there is no overflow to worry about for very large dimensions.

Reporting needs a decision. At present every subsampled decode that yields a bitmap sends NATIVE_IMAGE_DOWNSAMPLED. If that continued, each ordinary picture fitted to its view would count as a downsampled one, and the metric would no longer single out oversized images. I pass logDownsample a flag saying whether the limits were exceeded and return before logMetric when they were not. The debug line is still written for every subsampled decode, since it is local and useful when someone asks why a bitmap is small.

When the limits were exceeded and a target raised the factor further, the metric carries the factor really used. For the 8000x6000 case with a 400x300 target that is 16, not 4. That keeps it consistent with the decoded size in the message, whose format I leave alone. For calls without a target the limit factor and the applied factor are the same number, so what they report is the same as before.

Existing tests already hold the two-argument behaviour, for example 5000x100 giving 2500x50 and 2048x2048 staying whole. New ones should pin 2000x1500 with 400x300 giving 500x375, a target equal to the image size giving no reduction, a target on one side only, and a target larger than the limits allow. A file case and a bytes case should agree. The metric deserves its own check as well: none for a reduction made only for the target, and one when the source breaks the limits.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file path or a byte array so the result stays within fixed texture
  * limits. Each entry point first reads only the image bounds, asks calculateSampleSize for a
- * power-of-two reduction, then decodes at full size or subsampled. Only a subsampled decode that
- * yields a bitmap is logged and reported as an analytics metric.
+ * power-of-two reduction, raises it while the result still covers the size the caller asked for,
+ * then decodes at full size or subsampled. Only a subsampled decode that yields a bitmap is
+ * logged, and it is reported as an analytics metric only when the texture limits were exceeded.
  */
 package com.vungle.ads.internal.util
 
@@ -22,9 +23,18 @@
   // Largest total pixel count allowed for a decoded image.
   private const val MAX_TEXTURE_PIXELS = 4194304L
 
+  // Target value for a side whose displayed size is not known.
+  const val SIZE_UNSPECIFIED = 0
+
+  // targetWidth and targetHeight give the size in pixels at which the image will be shown. An
+  // image larger than that is subsampled, but never below the target unless the texture limits
+  // require it. A side that is zero or negative sets no bound.
+  @JvmOverloads
   fun decodeFile(
       assetFile: String,
       placement: LogEntry?,
+      targetWidth: Int = SIZE_UNSPECIFIED,
+      targetHeight: Int = SIZE_UNSPECIFIED,
   ): Bitmap? {
     val fileName = File(assetFile).name
     val bounds =
@@ -35,9 +45,17 @@
         }
     BitmapFactory.decodeFile(assetFile, bounds)
 
-    val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
-    // A factor of 1 means the image already fits, so it is decoded with default options and
-    // nothing is logged.
+    val limitSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    val sampleSize =
+        raiseToTarget(
+            limitSampleSize,
+            bounds.outWidth,
+            bounds.outHeight,
+            targetWidth,
+            targetHeight,
+        )
+    // A factor of 1 means the image fits the limits and cannot be halved without dropping below
+    // the target, if there is one, so it is decoded with default options and nothing is logged.
     if (sampleSize <= 1) {
       return BitmapFactory.decodeFile(assetFile)
     }
@@ -47,13 +65,25 @@
           inSampleSize = sampleSize
         }
     return BitmapFactory.decodeFile(assetFile, decoded)?.also {
-      logDownsample(fileName, bounds.outWidth, bounds.outHeight, sampleSize, it, placement)
-    }
-  }
-
+      logDownsample(
+          fileName,
+          bounds.outWidth,
+          bounds.outHeight,
+          sampleSize,
+          limitSampleSize > 1,
+          it,
+          placement,
+      )
+    }
+  }
+
+  // The target size has the same meaning as in decodeFile.
+  @JvmOverloads
   fun decodeBytes(
       bytes: ByteArray,
       placement: LogEntry?,
+      targetWidth: Int = SIZE_UNSPECIFIED,
+      targetHeight: Int = SIZE_UNSPECIFIED,
   ): Bitmap? {
     val bounds =
         BitmapFactory.Options().apply {
@@ -61,7 +91,15 @@
         }
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
 
-    val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    val limitSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    val sampleSize =
+        raiseToTarget(
+            limitSampleSize,
+            bounds.outWidth,
+            bounds.outHeight,
+            targetWidth,
+            targetHeight,
+        )
     if (sampleSize <= 1) {
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -72,7 +110,15 @@
         }
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decoded)?.also {
       // Byte input has no file name, so the log records the fixed label shown here.
-      logDownsample("base64", bounds.outWidth, bounds.outHeight, sampleSize, it, placement)
+      logDownsample(
+          "base64",
+          bounds.outWidth,
+          bounds.outHeight,
+          sampleSize,
+          limitSampleSize > 1,
+          it,
+          placement,
+      )
     }
   }
 
@@ -81,6 +127,7 @@
       originalWidth: Int,
       originalHeight: Int,
       sampleSize: Int,
+      limitsExceeded: Boolean,
       bitmap: Bitmap,
       placement: LogEntry?,
   ) {
@@ -93,12 +140,39 @@
         "Downsampled native image with sampleSize=$sampleSize, $message",
     )
 
+    // Fitting an image to its displayed size is routine, so the metric is kept for images that
+    // broke the texture limits.
+    if (!limitsExceeded) {
+      return
+    }
+
     AnalyticsClient.logMetric(
         Sdk.SDKMetric.SDKMetricType.NATIVE_IMAGE_DOWNSAMPLED,
         sampleSize.toLong(),
         placement,
         message,
     )
+  }
+
+  // Doubles limitSampleSize for as long as the decoded image still covers the target on each side
+  // that has one. The result is never below limitSampleSize, so the size limits keep priority.
+  private fun raiseToTarget(
+      limitSampleSize: Int,
+      width: Int,
+      height: Int,
+      targetWidth: Int,
+      targetHeight: Int,
+  ): Int {
+    // Without a target on either side nothing would end the loop below.
+    if (targetWidth <= 0 && targetHeight <= 0) {
+      return limitSampleSize
+    }
+
+    var sampleSize = limitSampleSize
+    while (width / sampleSize / 2 >= targetWidth && height / sampleSize / 2 >= targetHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   // Smallest power-of-two sample size that keeps the decoded image within the size limits.
